When the composer clears its text, for example through the clear action of the composer field, the text state empties but the owner's onTextChange never hears about it. The owner keeps holding the old draft text. Clearing should report the empty value the same way typing does.

Two remembered callbacks go into ResultMapper.ComposerField. The value callback is a DispatchingLambda built over onTextChange and textState, and it is rebuilt whenever either of them changes. Every edit the field reports therefore probably reaches the owner through onTextChange. The clear callback is only a ClearTextCallback over textState, and its remember check looks at textState alone. The comment above it says so: a new onTextChange leaves it in place. Whatever ClearTextCallback does to textState, it never touches onTextChange. Take a draft "hello" that gets cleared. textState probably ends up empty, but the last value the owner saw through onTextChange is still "hello". Any draft saving, typing state or button enabling driven by onTextChange stays stale.

I could have ClearTextCallback take onTextChange, but that class lives elsewhere and has other users. I also don't know the argument type that onTextChange expects. The value callback, though, is already typed for what the field hands it, the same w_2 value type that textState.getValue() returns. So the clear callback should run the existing ClearTextCallback and then pass textState.getValue() to onValueChange. Afterwards textState holds the cleared value, and onTextChange receives it through the same path as a normal edit. Sending the already-cleared value back into textState should be harmless, because it writes the same value again.

The clear callback now captures onValueChange, so its remember check has to include it as well. Otherwise a new onTextChange would rebuild the value callback while the remembered clear callback kept calling the old one. I add composer.f(onValueChange) to the check, rewrite the comment above it, and update the header comment, which still describes the clear callback as a bare ClearTextCallback. The callbacks keep their order and keys, so the remembered slots keep a stable layout.

A test should clear a non-empty draft and check two things: onTextChange receives the empty value exactly once after the clear, and it is not called for any intermediate value. It should also recompose with a different onTextChange and check that a later clear reaches the new listener and not the old one.

@@ -2,7 +2,8 @@
  * Three-argument content lambda that lays out the message composer: an optional attach button,
  * then a ResultMapper.ComposerField wired to one shared text state. Two callbacks are kept in the
  * composer, read back with L and created and passed to j0 when they must be rebuilt: a
- * DispatchingLambda over onTextChange and textState, and a ClearTextCallback over textState.
+ * DispatchingLambda over onTextChange and textState, and a clear callback that runs a
+ * ClearTextCallback over textState and then hands the emptied value to that DispatchingLambda.
  * Placeholder and send-button content lambdas are built from ComposerHintContent and
  * SendButtonLambda.
  */
@@ -104,12 +105,18 @@
          }
 
          Function1 onValueChange = (Function1)valueCallback;
-         // The clear callback checks only textState, so a new onTextChange alone leaves it in
-         // place.
+         // The clear callback resets textState and then passes the emptied value to onValueChange,
+         // so onTextChange hears about the clear; it is rebuilt when either of them changes.
          boolean stateChanged = composer.f(textState);
+         stateChanged |= composer.f(onValueChange);
          Object clearCallback = composer.L();
          if (stateChanged || clearCallback == empty) {
-            clearCallback = new ClearTextCallback(textState, 1);
+            Function1 clearText = new ClearTextCallback(textState, 1);
+            clearCallback = (Function1)cleared -> {
+               clearText.invoke(cleared);
+               onValueChange.invoke(textState.getValue());
+               return Unit.INSTANCE;
+            };
             composer.j0(clearCallback);
          }
 
